The trader screen always opens on its first tab. A caller that wants to send the user to the followers tab or the profit sharing tab can only open the screen and leave the user to tap again.

Let callers choose the opening tab through an optional Int argument, available as `MyTraderFragment.ARG_START_TAB`, with named values for the three tabs. The tab strip and the page must agree from the start. Callers that pass nothing, or a value that matches no tab, still land on the first tab. A screen restored from saved state must not be pulled back to the requested tab.

The opening page is fixed in `initTabs`: after the adapter is set, `binding.pager.setCurrentItem(0)` selects index 0, and none of these lines consults anything the caller supplied. There are three titles in `entityNames`, so two of the three tabs can never be the landing point. For a user who is sent here to look at followers, that means an extra tap on every visit.

Both view models that open this screen do so by class name together with a `Bundle`, one from Java and one from Kotlin. The natural place for the choice is therefore an extra entry in that `Bundle`. A constructor parameter would not suit fragments that are created by name, and a setter would need a reference to the instance, which those callers do not hold. An argument also survives recreation of the fragment without extra work.

I make the key and the three indexes public constants in a companion object: `ARG_START_TAB`, `TAB_POSITIONS`, `TAB_FOLLOWERS` and `TAB_PROFIT_SHARING`. Because they are `const val`, Java code can read them as plain static fields of the class, which matters since one of the openers is Java. An enum or a string name per tab would also work, but the pager and the tab strip both work with integer positions, so a string would only add a translation step. The cost is that the constants depend on the tab order, so the comment above `entityNames`, which already demands that titles and `fragments` match, now says that the constants must match as well.

The tempting solution is to replace the 0 in the early `setCurrentItem` call with the requested index. I do not want that, because at that point the strip has not been attached to the pager and the page listener has not been added. The pager would change its page with neither of them informed, so the strip could keep the first title highlighted above the third page. The early call therefore stays on the first tab, written as `TAB_POSITIONS`, which has the same value of 0.

The actual move happens at the end of `initTabs`, in a small method called `openStartTab`. By then the page listener is registered, and its `onPageSelected` passes the position to `binding.slidingTabs.setCurrentTab(position)`. Selecting the page through the pager therefore goes through the same synchronisation as a swipe, and I need no second call to the strip. I pass `false` for smooth scrolling, because the user should see the screen open on the requested tab and not watch it slide there.

Take a `Bundle` that holds 2 under the new key. With the present lines the value is never read here, the pager stays at index 0 and the user sees the first tab. With the new lines `requested` is 2, which lies within `fragments.indices` for three pages, so the pager moves to index 2. `ViewPager` then dispatches `onPageSelected(2)` and the strip is set to 2 as well.

Now take a `Bundle` without the key, which is what I expect the existing openers to pass. `getInt` returns its default, `TAB_POSITIONS`, and the pager is asked for index 0, where it already is. `ViewPager` dispatches no selection callback when the current item does not change, so the screen opens just as it does today. In `openStartTab` a missing `Bundle` gives the same index, because the elvis operator falls back to `TAB_POSITIONS`, but the screen as a whole still needs one, since `initData` calls `requireArguments`, which throws without it.

A value outside the range deserves a deliberate choice. `ViewPager` clamps an index that is too high to the last page, so 7 would silently open the third tab, and a negative index would open the first. I prefer one rule for both: anything that is not in `fragments.indices` leaves the screen on the first tab. Throwing an exception would be too harsh for a value that only affects where the user lands, and no existing behaviour depends on it.

Recreation is the less obvious case. The arguments are kept along with the fragment, so after a configuration change the key still says 2 even if the user has moved to the first tab in the meantime. `ViewPager` saves and restores its own current item as part of the view state, so the final page would probably be right anyway. However, the restore comes after this setup, so the pager would first jump to 2 and then to the restored page, and every page listener would hear about a selection nobody made.

To avoid that, I record in `initContentView` whether `savedInstanceState` is non-null, and `openStartTab` returns at once if it is. That method already receives the state and supplies the layout that `binding` is created from, so it has to run before `initTabs` touches `binding`. Overriding `onSaveInstanceState` to store the tab myself would duplicate what the pager does, and it would leave two sources of truth for one position.

Two consequences remain. Starting on another tab fires the page listeners once, so if page changes are tracked for analytics, the requested tab counts as selected; that seems right to me, since it is the page the user actually sees. The `Bundle` is probably also read by the view model, so I still have to check that no existing key is called `start_tab`. The name is plain enough that a later clash would be easy to spot.

A test should launch the fragment with each of the three constants and check both the pager's current item and the strip's current tab, because a mismatch between them is the likeliest mistake. It should also cover an absent key, -1 and 3, all of which must give index 0. The last case is to open with `TAB_PROFIT_SHARING`, switch to the first tab, recreate the fragment and check that the first tab is still selected.

@@ -6,6 +6,8 @@
  * change by opening a popup, calling the view model, or updating the first tab's count.
  * unreadCount is shared between the position count callback and updateTabBadge, which reads it
  * when the posted runnable runs.
+ * Callers may put ARG_START_TAB into the arguments to open the screen on a tab other than the
+ * first; it is applied only when the fragment starts without saved state.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -45,6 +47,36 @@
 
 class MyTraderFragment : BaseFragment<HomeHeaderBinding, CopyTraderDetailViewModel>(){
 
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown when the screen opens. Use one of the
+         * TAB_ constants below; without it, or with a value that matches no tab, the screen opens
+         * on TAB_POSITIONS.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The positions page, whose tab title carries the count.
+         */
+        const val TAB_POSITIONS = 0
+
+        /**
+         * The page that lists the followers.
+         */
+        const val TAB_FOLLOWERS = 1
+
+        /**
+         * The profit sharing page.
+         */
+        const val TAB_PROFIT_SHARING = 2
+    }
+
+    /**
+     * True when the view is built from saved state. The pager then restores its own page, so
+     * ARG_START_TAB must not be applied again.
+     */
+    private var restoredFromState: Boolean = false
+
     /**
      * Pages in tab order, handed to the pager adapter; index 0 is the page whose tab title carries
      * the count.
@@ -86,7 +118,8 @@
             )
         )
         // Order must match fragments, because tab index i selects page i and the badge methods
-        // rewrite entry 0.
+        // rewrite entry 0. The TAB_ constants name these same indexes for callers, so they have to
+        // follow any change of the order.
         val entityNames = arrayOf(stockTitle, getString(R.string.Web_CopyTrading_0825_A58), getString(R.string.Web_CopyTrading_0825_A90))
         fragments.add(CopySubmitFragment.newPreviewInstance("",3))
         fragments.add(FollowUserFragment())
@@ -94,7 +127,9 @@
         binding.slidingTabs.setUseIndicatorWidth(true)
         binding.pager.setAdapter(TabPagerAdapter2(getChildFragmentManager(), fragments))
 
-        binding.pager.setCurrentItem(0)
+        // Only the base position: the strip and the page listener are not attached yet, so a
+        // requested start tab is applied by openStartTab at the end.
+        binding.pager.setCurrentItem(TAB_POSITIONS)
         // With a limit of 3 and only three pages, every page stays within range of the current one
         // and is not destroyed when switching tabs.
         binding.pager.setOffscreenPageLimit(3)
@@ -125,6 +160,21 @@
 
             }
         })
+        openStartTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested in ARG_START_TAB. Must run after the page listener is
+     * registered, because onPageSelected is what moves the tab strip along.
+     */
+    private fun openStartTab() {
+        if (restoredFromState) return
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_POSITIONS) ?: TAB_POSITIONS
+        // ViewPager would clamp a value that is too high to the last page; an unknown tab stays on
+        // the first one instead.
+        if (requested !in fragments.indices) return
+        // No smooth scroll, so the screen opens on the tab and does not slide to it.
+        binding.pager.setCurrentItem(requested, false)
     }
 
     /**
@@ -162,6 +212,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Remembered here because initTabs, which runs later, does not receive the saved state.
+        restoredFromState = savedInstanceState != null
         return R.layout.fragment_my_trader
     }
 
